The payment result screen reads the order number passed by callers but never uses it, so the user sees only "success" or "failure" with nothing tying it to an order. This matters most after a failed payment, when the order-list link is hidden. When an order number is given, show it under the result text and let the user select and copy it. Without one, the screen should look as it does today.

Today launch puts three extras on the intent, and initTitle reads all three into mPayResult, mPayResultComeFrom and mOrderNo. initData only looks at mPayResult. It sets either "订单已支付成功" or "订单支付失败" on mTvPayResultResult and hides tvPayResultOrderList on failure. mOrderNo is read and then ignored. Every caller passes mOrderNo as the order number, so the value is almost always there and simply wasted. After a failure the user has no order-list link and no order number, so there is nothing to quote when asking for help or when looking the order up later.

The simplest fix that fits the existing screen is to append the number to the result text that initData already sets. The layout offers no separate field for it, and adding one would reach outside this class. I will build the result string in the two branches and make a single setText call afterwards. The visibility handling on failure stays exactly where it is. A small helper, hasOrderNo, decides whether a number is worth showing. A second helper, appendOrderNo, adds a line break and "订单号：" followed by the trimmed number. I also call setTextIsSelectable on the result view with the same condition, so the number can be long-pressed and copied. When there is no number, nothing about the view's behaviour changes. I will document on the mOrderNo field that it now feeds the displayed text.

Edge cases come from how the extra is read. getStringExtra returns null when the extra is absent, and a caller could pass an empty or blank string. In all of those cases hasOrderNo is false, and the text is exactly the old one with no trailing "订单号：". The pay-result and origin logic are untouched. The -1 default still falls into the failure text, and the onViewClicked switch is unchanged. The header comment's description, where initTitle reads the values and initData sets the text, still holds.

Take launch(this, 0, 0, "A123") as an example. Today the screen shows "订单已支付成功". After the change it shows "订单已支付成功" on one line and "订单号：A123" below it, and the text is selectable. With launch(context, PAY_WRONG, FROM_SHOP, null), both versions show "订单支付失败" alone, and the order-list link stays hidden. With a number of " A9 ", the second line reads "订单号：A9".

A test should launch the activity with a known order number and check that the result view's text ends with that number, for both PAY_SUCCESS and PAY_WRONG. It should also launch without the extra and check that the text equals the plain success or failure string. The existing test that compares the order-number extra against the order keeps passing, because launch and the extra keys are unchanged.

@@ -55,6 +55,10 @@
     public static final int FROM_SELFMENTION = 2;
     private int mPayResult;
     private int mPayResultComeFrom;
+    /**
+     * Order number from the intent; when non-blank it is shown below the result text and can be
+     * selected and copied.
+     */
     private String mOrderNo;
 
     /**
@@ -89,15 +93,33 @@
     }
 
     public void initData() {
+        String result;
         if (mPayResult == PAY_SUCCESS) {
-            mTvPayResultResult.setText("订单已支付成功");
+            result = "订单已支付成功";
         }
         else {
-            mTvPayResultResult.setText("订单支付失败");
+            result = "订单支付失败";
             // On failure the order-list link is hidden, so the origin switch is reachable only
             // after a success.
             tvPayResultOrderList.setVisibility(View.GONE);
         }
+        mTvPayResultResult.setText(appendOrderNo(result));
+        // Let the user copy the order number, e.g. to quote it after a failed payment.
+        mTvPayResultResult.setTextIsSelectable(hasOrderNo());
+    }
+
+    private boolean hasOrderNo() {
+        return mOrderNo != null && mOrderNo.trim().length() > 0;
+    }
+
+    /**
+     * Adds the order number on its own line; without a number the result text is returned as is.
+     */
+    private String appendOrderNo(String result) {
+        if (!hasOrderNo()) {
+            return result;
+        }
+        return result + "\n订单号：" + mOrderNo.trim();
     }
 
     @OnClick({R.id.headLeftBack, R.id.tv_payResult_orderList, R.id.tv_payResult_backHome})
